The brand, model, generation and option searches in DataProvider do their preparation on whatever thread calls them: resolving the category's vehicle research and building the network request both happen before the caller has an observable. From a screen that can be the main thread, and the option search repeats it for every search text. Calling these four methods should cost next to nothing, with that preparation done on the io scheduler for each subscription. A category without research should then fail through the observable's error channel instead of throwing at the call. Emitted results must stay the same.

All four find methods have the same shape. They call vehicleResearchManager.getVehicleResearch(category), apply !!, and inside let they construct a BrandsModelsRequest or an OptionsRequest. They pass it to Observables.loadDataFromNetwork and put subscribeOn(Schedulers.io()) on the result. That last call looks as if it covers the whole method, but it only covers what happens at subscription. The arguments of loadDataFromNetwork are evaluated first, so the research lookup and the request constructor run synchronously on the calling thread.

This matters most for findOptions. The option screen passes it a search text, so it is probably called again as that text changes, and each call repeats the lookup and the construction. The brand, model and generation screens call their methods from inside a token callback, and I have not checked which thread that callback runs on. I also have no measurement of what getVehicleResearch or the constructors cost. The aim is therefore not a specific saving, but that none of this work depends on the caller's thread.

Observable.defer fits this directly. Its factory runs when someone subscribes, and with subscribeOn(Schedulers.io()) applied outside it, the factory runs on an io thread. Inside the factory I resolve the research, build the request and return the observable from loadDataFromNetwork. The inner observable is then subscribed on that same io thread, so it starts on the same scheduler as today and needs no subscribeOn of its own. Observable and Schedulers are both types the class already uses, so no new dependency is involved.

The class header suggests caching the research per category as an alternative, since it describes the lookup as the first step of every search. I reject that because the research may change as the user edits criteria, and a cached one could produce answers for old criteria. Another option is to keep the lookup on the caller's thread and defer only the constructor. That would keep the immediate exception, but it would leave half of the work where it is now. A shared helper for the four methods is tempting too, but the repeated part is short and two request types are involved, so I keep each body explicit.

One difference is visible to callers. With the present lines, a category for which getVehicleResearch returns null makes !! throw a NullPointerException out of findBrands itself. With the new lines findBrands returns normally, and defer passes the same exception to onError after subscription. A caller that invokes the method inside an Rx operator probably receives it that way already. A caller that subscribes directly needs an error handler, and this should be checked for the option screen. The comment above findBrands has to say where the exception now arrives.

The moment of the lookup moves as well. Today the research is taken once at the call, and every subscription to the returned observable uses the same request object. Afterwards each subscription resolves the research again and builds its own request. A resubscription therefore picks up whatever research the manager holds at that point, which is reasonable for a search. It also means getVehicleResearch is called from io threads, possibly by two searches at once, so I still have to confirm that the manager tolerates this.

Take findOptions(category, "t1", "clim") called on the main thread. Under the present lines the main thread resolves the research and constructs OptionsRequest with "t1" and "clim" before the method returns, even if nobody ever subscribes. Under the new lines the main thread only creates the deferred observable. After subscribe, an io thread does the lookup, constructs OptionsRequest with the same four arguments and runs it, so the emitted list comes from the same request. If the observable is dropped without a subscription, neither step happens at all.

The same reading holds for findModels(category, "t1"). The request still carries Level.MODEL, just as findBrands keeps Level.BRAND and findGenerations keeps Level.GENERATION. Signatures and return types are unchanged, so the calling screens compile as they are. The header comment needs rewording too, because it describes the order of the steps without saying when or on which thread they happen.

A test should use a mocked VehicleResearchManager and check that calling each of the four methods does not touch it, and that subscribing calls getVehicleResearch once on a thread other than the test's own. A second case should return null from the manager and expect a NullPointerException in a TestSubscriber, with nothing thrown at the call. A third should subscribe twice to one observable and expect two lookups, which pins down the per-subscription behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's vehicle data lookups behind one injected singleton that returns RxJava
- * observables. Brand, model, generation and option searches first resolve the category's vehicle
- * research, then build a network request that Observables.loadDataFromNetwork runs. Technical
+ * observables. Brand, model, generation and option searches do all their work on subscription: on
+ * the io scheduler they resolve the category's vehicle research, then build a network request that
+ * Observables.loadDataFromNetwork runs. The calling thread pays for neither step. Technical
  * sheets and announce summaries go straight through the API service and are unwrapped to their
  * payload lists. Announce history is read from the local database. Every stream subscribes on the
  * io scheduler, so results arrive off the main thread unless the caller adds observeOn.
@@ -35,31 +36,43 @@
              private val vehicleResearchManager: VehicleResearchManager,
              private val laCentraleApiService: LaCentraleApiService) {
 
-    // The !! throws a NullPointerException when the manager has no research for the category. The
-    // three level methods differ only in the Level they request.
+    // The find methods below defer the research lookup and the request construction, so both run on
+    // the io scheduler, once per subscription. subscribeOn has to stay outside defer for that.
+    // The !! throws a NullPointerException when the manager has no research for the category; as it
+    // is thrown inside defer, subscribers receive it through onError. The three level methods
+    // differ only in the Level they request.
     fun findBrands(category: Category, token: String): Observable<List<Brand>> {
-        return vehicleResearchManager.getVehicleResearch(category)!!.let {
-            Observables.loadDataFromNetwork(BrandsModelsRequest(context, it, token, BrandsModelsRequest.Level.BRAND)).subscribeOn(Schedulers.io())
-        }
+        return Observable.defer {
+            val research = vehicleResearchManager.getVehicleResearch(category)!!
+            val request = BrandsModelsRequest(context, research, token, BrandsModelsRequest.Level.BRAND)
+            Observables.loadDataFromNetwork(request)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun findModels(category: Category, token: String): Observable<List<Brand>> {
-        return vehicleResearchManager.getVehicleResearch(category)!!.let {
-            Observables.loadDataFromNetwork(BrandsModelsRequest(context, it, token, BrandsModelsRequest.Level.MODEL)).subscribeOn(Schedulers.io())
-        }
+        return Observable.defer {
+            val research = vehicleResearchManager.getVehicleResearch(category)!!
+            val request = BrandsModelsRequest(context, research, token, BrandsModelsRequest.Level.MODEL)
+            Observables.loadDataFromNetwork(request)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun findGenerations(category: Category, token: String): Observable<List<Brand>> {
-        return vehicleResearchManager.getVehicleResearch(category)!!.let {
-            Observables.loadDataFromNetwork(BrandsModelsRequest(context, it, token, BrandsModelsRequest.Level.GENERATION)).subscribeOn(Schedulers.io())
-        }
+        return Observable.defer {
+            val research = vehicleResearchManager.getVehicleResearch(category)!!
+            val request = BrandsModelsRequest(context, research, token, BrandsModelsRequest.Level.GENERATION)
+            Observables.loadDataFromNetwork(request)
+        }.subscribeOn(Schedulers.io())
     }
 
-    // The search text goes to OptionsRequest along with the category's research and the token.
+    // The search text goes to OptionsRequest along with the category's research and the token. A
+    // new search text means a new call, so this method must stay cheap for the calling thread.
     fun findOptions(category: Category, token: String, search: String): Observable<List<String>> {
-        return vehicleResearchManager.getVehicleResearch(category)!!.let {
-            Observables.loadDataFromNetwork(OptionsRequest(context, it, token, search)).subscribeOn(Schedulers.io())
-        }
+        return Observable.defer {
+            val research = vehicleResearchManager.getVehicleResearch(category)!!
+            val request = OptionsRequest(context, research, token, search)
+            Observables.loadDataFromNetwork(request)
+        }.subscribeOn(Schedulers.io())
     }
 
     fun findTechnicalSheet(refAnnounce: String): Observable<List<TechnicalCategoryResponse>> = laCentraleApiService
